The list can be sized from its width or from its height, but neither mode keeps it inside both of the space limits it is given. When the width drives, the derived height can exceed the height the parent allows. When the width spec is unspecified, as in a horizontal scroller, the list collapses to zero. Add a fit option, selected through basedOn with a constant the class exposes. It should pick whichever side keeps the box inside both specs and read the ratio as width over height. Existing basedOn values must behave exactly as today.

Today onMeasure does one of two things once a ratio is set. It first records the spec sizes through setMeasuredDimension with getDefaultSize(0, spec). Then, if basedOn is 1, it takes the measured height and derives the width. Otherwise it takes the measured width and derives the height. Finally it measures RecyclerView with both sides EXACTLY. The side that is not driving ignores its own spec completely. Whatever the arithmetic yields becomes an exact size, even if the parent said AT_MOST or EXACTLY something smaller.

That is the gap. Take width AT_MOST 360, height AT_MOST 200 and ratio 1.6 in the default mode. The width is 360 and the height becomes (int)(360 / 1.6) = 225. The list is then measured at 360 by 225, which is 25 pixels taller than the parent permits. Switching to basedOn 1 does not help in general: the caller has to know in advance which side will be the tight one, and that depends on the parent and the screen.

The unspecified case is worse. getDefaultSize(0, spec) returns the passed size, 0, for an UNSPECIFIED spec. Take a width-driven list inside something that scrolls horizontally, with width UNSPECIFIED and height EXACTLY 300. Its measured width is 0 and its derived height is 0, so the list vanishes, even though there is a perfectly good height to work from.

I want a third mode that a caller chooses once and that adapts per measure pass. It starts from the width, as the default mode does. If the height spec is bounded and the width spec is UNSPECIFIED, the height drives instead. If both are bounded and the derived height is larger than the height spec's size, the height also drives. If the height spec is UNSPECIFIED, the width always drives, because there is no limit to respect on that side. When both are UNSPECIFIED the result is the same as the default mode today.

The value has to travel through basedOn, since that is the knob the RatioView interface already exposes through getBasedOn and setBasedOn. I expose it as a public constant with the value 2 so callers do not write a magic number. Only the value 2 changes meaning: 1 still means height-driven and every other value, including null, still means width-driven. Callers that set 0, 1 or nothing get identical measurements.

There is a wrinkle in how the existing height-driven branch reads the ratio. It computes measuredWidth as measuredHeight / ratio, so there the ratio is effectively height over width. The width-driven branch computes the height as width / ratio, so there the ratio is width over height. A fit mode that switched sides using these two formulas as they stand would change the box's shape depending on which side won, which defeats the point. So fit mode reads the ratio as width over height on both paths. When the height drives, it multiplies: width = (int)(height * ratio), with the vertical padding removed first and the horizontal padding added back when contentRatio is set. I leave the basedOn 1 branch exactly as it is, because changing its reading of ratio would silently reshape every existing height-driven list.

To avoid a third copy of the width-to-height formula, I move it into a private helper, heightFromWidth. Both the default branch and fit mode call it. It keeps the same expression and the same truncation, including the contentRatio variant with getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom, so the default mode's results do not move by a pixel. The ratio is passed as a float, which unboxes the same Float the old inline code divided by. A second private helper does fit mode's multiplication. A third decides whether the height should take over, reading the modes and the height size straight from the specs. That size equals what getMeasuredHeight holds at that point, since getDefaultSize returns the spec size for AT_MOST and EXACTLY. The comments at the top of the file, on the basedOn field and above the branch in onMeasure all describe only two modes, so they need to mention the third.

With the new mode, the first example gives width 360 and derived height 225. The height spec is bounded and 225 is more than 200, so the height drives: height 200 and width (int)(200 * 1.6) = 320. The list is measured at 320 by 200, inside both limits and still 1.6 wide for every unit tall. The scroller example, with width UNSPECIFIED and height EXACTLY 300, gives height 300 and width 480 instead of a zero-sized list.

Will the fallback width always fit the width limit? Without padding, the height drives only when width / ratio > height, which means height * ratio < width, so the new width is no larger than the original. With contentRatio the same holds for the content box, and the padding added back is the same on both sides of the comparison. Float rounding can differ by the truncated fraction, but truncation only rounds down, so it does not push the width past the limit in practice.

Some behaviour is shared with the existing modes and I keep it. An EXACTLY spec on the side that ends up derived is still overridden by the derived size, as the width-driven mode already does with an exact height. Padding larger than the available size still produces a small or negative content length in contentRatio mode, just as it does now. I do not clamp either case, because that would diverge from the other two modes.

A test should pin down several things. In fit mode, AT_MOST 360 by AT_MOST 200 at ratio 1.6 measures 320 by 200, and AT_MOST 360 by AT_MOST 400 measures 360 by 225. UNSPECIFIED width with EXACTLY 300 height measures 480 by 300. EXACTLY 360 width with UNSPECIFIED height measures 360 by 225. With contentRatio and some padding, the padding is excluded and re-added on whichever side drives. basedOn 0, 1 and null must produce the same sizes as before for the same specs, including the basedOn 1 division.

@@ -2,7 +2,9 @@
  * Constrains a RecyclerView to an aspect ratio. onMeasure reads ratio, basedOn and contentRatio
  * through the getters. When ratio is null, it leaves measurement to RecyclerView. Otherwise it
  * takes the driving side from the spec, computes the other side with integer truncation, and
- * measures again with both sides EXACTLY, so the list occupies a box of that shape. Both
+ * measures again with both sides EXACTLY, so the list occupies a box of that shape. In fit mode
+ * the width drives unless the width spec is UNSPECIFIED or the derived height overflows a bounded
+ * height spec; then the height drives, so the box stays inside both specs. Both
  * constructors run initRatio after super, and the context-only one passes null attributes.
  */
 package core.mate.widget.ratio;
@@ -18,7 +20,15 @@
 public final class RatioRecyclerView extends RecyclerView implements RatioView {
 
     /**
-     * Only 1 makes the height drive the width.
+     * basedOn value that keeps the box inside both measure specs: the width drives the height
+     * unless that would overflow the allowed height, in which case the height drives the width.
+     * Like the width-driven mode, it reads ratio as width divided by height.
+     */
+    public static final int BASED_ON_FIT = 2;
+
+    /**
+     * 1 makes the height drive the width, BASED_ON_FIT picks whichever side keeps the box inside
+     * both specs, and any other value makes the width drive the height.
      */
     public Integer basedOn;
     /**
@@ -60,9 +70,17 @@
             int measuredWidth;
             int measuredHeight;
 
+            // basedOn == BASED_ON_FIT: whichever side keeps the box inside both specs drives;
             // basedOn == 1: the height drives the width; otherwise the width drives the height
             Integer basedOn = this.getBasedOn();
-            if (basedOn != null && basedOn == 1) {
+            if (basedOn != null && basedOn == BASED_ON_FIT) {
+                measuredWidth = this.getMeasuredWidth();
+                measuredHeight = heightFromWidth(measuredWidth, ratio);
+                if (heightShouldDrive(widthMeasureSpec, heightMeasureSpec, measuredHeight)) {
+                    measuredHeight = this.getMeasuredHeight();
+                    measuredWidth = widthFromHeightForFit(measuredHeight, ratio);
+                }
+            } else if (basedOn != null && basedOn == 1) {
                 measuredHeight = this.getMeasuredHeight();
                 if (this.getContentRatio()) {
                     measuredWidth =
@@ -73,18 +91,44 @@
             } else {
                 // For example, width 360 and ratio 1.6 give a height of 225.
                 measuredWidth = this.getMeasuredWidth();
-                if (this.getContentRatio()) {
-                    measuredHeight =
-                            (int) ((measuredWidth - this.getPaddingStart() - this.getPaddingEnd()) / ratio) + this.getPaddingTop() + this.getPaddingBottom();
-                } else {
-                    measuredHeight = (int) (measuredWidth / ratio);
-                }
+                measuredHeight = heightFromWidth(measuredWidth, ratio);
             }
 
             // With exact specs, RecyclerView measures itself at the derived size.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Derives the height from the width, reading ratio as width divided by height.
+     */
+    private int heightFromWidth(int width, float ratio) {
+        if (this.getContentRatio()) {
+            return (int) ((width - this.getPaddingStart() - this.getPaddingEnd()) / ratio) + this.getPaddingTop() + this.getPaddingBottom();
+        }
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Derives the width from the height for fit mode, reading ratio as width divided by height
+     * so both sides of fit mode agree on the shape.
+     */
+    private int widthFromHeightForFit(int height, float ratio) {
+        if (this.getContentRatio()) {
+            return (int) ((height - this.getPaddingTop() - this.getPaddingBottom()) * ratio) + this.getPaddingStart() + this.getPaddingEnd();
+        }
+        return (int) (height * ratio);
+    }
+
+    /**
+     * The height takes over in fit mode when the width gives no usable size, or when the height
+     * derived from the width is larger than a bounded height spec allows.
+     */
+    private boolean heightShouldDrive(int widthMeasureSpec, int heightMeasureSpec, int derivedHeight) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return false;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true;
+        return derivedHeight > View.MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
